A listener that registers in PermissionRegistry for a permission list that is already tracked depends on whoever registered first. Its separate-mode flag is ignored, and it never hears about permissions reported before it joined. If the checker has finished or stop() was called, it waits forever. Checkers also keep polling after their last listener is removed or collected.

Each registration should get the mode it asked for and every grant exactly once, and registering after stop() should poll again. Polling should end when nobody waits, removeListener should also work for lists with undeclared permissions, and getOngoingCheckerCount should count only live checkers.

The root of the problem is that progress belongs to the checker, while the promise is made to each listener. In separate mode, startCheckerForPermissions copies the list into permissionToBeChecked and shrinks that copy as grants appear. The copy says what the key has reported, but not what each listener has heard. A listener that joins later shares the shrunken copy without knowing it.

The second cause is how checkPermissionsOrStartChecking decides whether to start polling. It looks only at whether listeners has an entry for the key. That entry is created on the first registration, and neither a finished checker nor stop() removes it. So an existing entry is taken as proof that a checker runs, although it only proves that one was started at some time.

Take a list of two permissions, A and B, in separate mode with a period of 1000 ms, where A is granted and B is not. The first listener gets listOf("A") on the initial check, and permissionToBeChecked becomes [B]. A second listener now joins with the same list and is simply added to the set. When B is granted, both get listOf("B"), and the second one never hears about A, although it would have if it had come first.

I want each call to carry its own state, so I introduce a Registration that extends WeakReference<Listener> and holds the mode and its own pendingPermissions. In the example, the second registration starts with [A, B] pending. The next check finds A granted and reports it to the second listener only, because A is no longer pending for the first. When B is granted, both get listOf("B"), both pending lists are empty, and the checker stops.

I considered replaying past grants to a joining listener at registration time. That needs a second delivery path beside the periodic one, with its own thread and ordering questions. With a pending list per registration, the ordinary check already does the work, and the newcomer waits at most about one period of the running checker. The price is that every check queries all tracked permissions instead of only the unreported ones, which is acceptable for short lists.

Subclassing WeakReference also lets the protected listeners map keep its declared type, so a subclass that reads it still compiles. A subclass that inserts plain references itself would no longer see them notified, because only Registration instances carry a mode. I think that is unlikely, but it still has to be checked.

The mode now belongs to the registration, so one check has to serve both kinds. It collects the granted permissions, offers each one to the separate registrations, and calls the combined ones only if the number granted equals the number tracked. Going permission by permission keeps today's order, in which all listeners hear about A before any hears about B. A combined registration leaves the set just before its callback, so it is told only once.

The lifetime of a checker follows from the set. After each check I drop registrations whose listener has been collected and separate ones with nothing pending. If the set is then empty, the key leaves both maps and the scheduler is shut down. removeListener goes through the same step, so removing the last listener ends the polling as well. Today it only takes the reference out of the set, and the scheduler carries on.

For stop(), I keep the present rule that listeners stay registered, but I clear scheduledCheckers. Suppose a combined listener waits for A and B, stop() is called, and another listener registers for the same list. Under the present lines weakListeners is not null, so the new reference is added and nothing polls again. Under the new lines no checker exists for the key, so one is started, and it serves the kept listener together with the new one. A kept separate listener's pending list survives too, so it gets no repeats.

Locking needs to be simpler for this to hold. At present the notify functions take scheduledCheckers and then listeners, registration reads the map under one lock but writes it under none, and removeListener takes no lock at all. I guard both maps with the lock on listeners. A check queries permissions before taking that lock, then confirms that scheduledCheckers still holds its own scheduler, so a check overtaken by stop() or by a removal delivers nothing.

I keep the callbacks inside the lock on purpose. Today two checkers cannot call listeners at the same time, and PermissionManagerImpl passes itself as the listener, so it may well be registered under several keys and rely on that. The lock is reentrant, so a callback may call removeListener or register again. Iteration runs over a copy and checks membership before each call, so a listener removed by an earlier callback is skipped and the loop does not break. The cost is that removeListener can now wait for a running callback on another thread.

removeListener needs one more correction, because polling now depends on it. It builds its key from the list as given, while registration drops permissions missing from the manifest first. With A declared and X undeclared, a listener registered for [A, X] is stored under the key for [A], and removal with [A, X] finds nothing. Applying the same filter makes the keys match. Order still matters, and still only the first matching reference is removed.

Some behaviour stays deliberately as it is. The period of a running checker wins, so a joining call's checkPeriodInMillis is still ignored. If no declared permission remains, a combined registration is notified with an empty list on the first check, and a separate one ends silently. Registering the same listener twice still creates two registrations, and the second now reports already granted permissions again, since it is a request of its own. PermissionManagerImpl, which passes 1000L and true, needs no change to its call.

Tests should pin down the late joiner in separate mode, including that the first listener gets A only once. They should also mix a combined and a separate registration under one key, register again after stop() and after completion, and remove a listener from inside its own callback. getOngoingCheckerCount makes the lifetime observable: it should be 1 while two registrations share a key and 0 once both are served or removed, or after stop(). Any existing test that expects finished checkers to be counted would need its expectation updated.

@@ -21,6 +21,7 @@
 
     private val declaredPermissions: List<String>
     protected val listeners: MutableMap<String, MutableSet<WeakReference<Listener>>> = HashMap()
+    // Holds running checkers only. The lock on listeners guards both maps.
     private val scheduledCheckers = ArrayMap<String, ScheduledExecutorService>()
 
     init{
@@ -51,11 +52,7 @@
 
     private fun createScheduledChecker(permissions: List<String>): ScheduledExecutorService {
         val scheduled = Executors.newSingleThreadScheduledExecutor()
-        synchronized(scheduledCheckers) {
-            // A checker's entry stays in the map after it shuts itself down; only stop() acts on
-            // the stored executors.
-            scheduledCheckers[createKey(permissions)] = scheduled
-        }
+        scheduledCheckers[createKey(permissions)] = scheduled
         return scheduled
     }
 
@@ -64,30 +61,50 @@
      * permission just granted.
      */
     private fun notifyListenersForPermission(permission: String, key: List<String>) {
-        Plog.v("notify permission granted: $permission, key: ${createKey(key)}")
-        // Takes scheduledCheckers before listeners; code that takes both locks must use the same
-        // order.
-        synchronized(scheduledCheckers) {
-            synchronized(listeners) {
-                listeners[createKey(key)]?.forEach {
-                    // A listener whose reference was cleared is skipped; its entry stays in the
-                    // set.
-                    val listener = it.get()
-                    listener?.onPermissionGranted(listOf(permission))
-                }
+        forEachRegistration(createKey(key)) { registration ->
+            // Removing the permission from the pending ones makes sure it is reported only once.
+            if (registration.checkPermissionsSeparately && registration.pendingPermissions.remove(permission)) {
+                Plog.v("notify permission granted: $permission, key: ${createKey(key)}")
+                registration.get()?.onPermissionGranted(listOf(permission))
             }
         }
     }
 
     private fun notifyListenersForPermissions(permissions: List<String>) {
-        Plog.v("notify permissions granted: ${permissions.toTypedArray().joinToString(",")}")
-        synchronized(scheduledCheckers) {
-            synchronized(listeners) {
-                listeners[createKey(permissions)]?.forEach {
-                    val listener = it.get()
-                    listener?.onPermissionGranted(permissions)
-                }
-            }
+        val key = createKey(permissions)
+        forEachRegistration(key) { registration ->
+            if (!registration.checkPermissionsSeparately) {
+                // A combined registration is finished with this single call.
+                listeners[key]?.remove(registration)
+                Plog.v("notify permissions granted: ${permissions.toTypedArray().joinToString(",")}")
+                registration.get()?.onPermissionGranted(permissions)
+            }
+        }
+    }
+
+    private fun forEachRegistration(key: String, action: (Registration) -> Unit) {
+        // Iterates over a copy, because a callback may add or remove listeners.
+        listeners[key]?.filterIsInstance<Registration>()?.forEach {
+            if (listeners[key]?.contains(it) == true) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Drops registrations that have nothing left to wait for and stops the checker once none
+     * remain. Must be called with the lock on listeners held.
+     */
+    private fun releaseFinishedListeners(key: String) {
+        val registrations = listeners[key] ?: return
+        registrations.removeAll {
+            it.get() == null ||
+                (it is Registration && it.checkPermissionsSeparately && it.pendingPermissions.isEmpty())
+        }
+        if (registrations.isEmpty()) {
+            listeners.remove(key)
+            // Lets a check that is running now finish and cancels the later ones.
+            scheduledCheckers.remove(key)?.shutdown()
         }
     }
 
@@ -97,52 +114,28 @@
      *   2. Checking permissions one by one, the first granted permission can be notified immediately and even though others are still not granted
      *
      * @param permissions List of permissions to check for
-     * @param checkPermissionsSeparately If this flag is set to true, then instead of checking all permissions at once, it checks separately on each of them.
-     */
-    private fun startCheckerForPermissions(permissions: List<String>, checkPeriodInMillis: Long, checkPermissionsSeparately: Boolean) {
-        // Separate mode can notify about one permission while the others are still pending.
-        if (checkPermissionsSeparately) {
+     */
+    private fun startCheckerForPermissions(permissions: List<String>, checkPeriodInMillis: Long) {
+        val key = createKey(permissions)
+        // One checker serves all registrations under its key, each in the way it asked for.
+        if (!scheduledCheckers.containsKey(key)) {
             val scheduled = createScheduledChecker(permissions)
-            // A private copy that only this checker's thread reads and shrinks; the caller's list
-            // is left untouched.
-            val permissionToBeChecked = permissions.toMutableList()
             // Initial delay 0 runs the first check at once; each later delay counts from the end
             // of the previous run, so slow checks never overlap.
             scheduled.scheduleWithFixedDelay(
                 {
-                    Plog.d("Still checking for permissions: ${permissionToBeChecked.joinToString(",")}")
-                    val grantedPermissions = mutableListOf<String>()
-                    permissionToBeChecked.forEach { permission ->
-                        if (checkHasPermissions(context, listOf(permission))) {
-                            notifyListenersForPermission(permission, permissions)
-                            grantedPermissions.add(permission)
+                    Plog.d("Still checking for permissions: ${permissions.joinToString(",")}")
+                    val grantedPermissions = permissions.filter { checkHasPermissions(context, listOf(it)) }
+                    synchronized(listeners) {
+                        // This checker may have been stopped while it waited for the lock.
+                        if (scheduledCheckers[key] === scheduled) {
+                            grantedPermissions.forEach { notifyListenersForPermission(it, permissions) }
+                            if (grantedPermissions.size == permissions.size) {
+                                notifyListenersForPermissions(permissions)
+                                Plog.v("All permissions granted. Stopping checker for: ${permissions.joinToString(",")}")
+                            }
+                            releaseFinishedListeners(key)
                         }
-                    }
-                    if(grantedPermissions.isNotEmpty()){
-                        // Removal waits until after the forEach, because removing from the list
-                        // while iterating it throws ConcurrentModificationException.
-                        permissionToBeChecked.removeAll(grantedPermissions)
-                    }
-                    if (permissionToBeChecked.isEmpty()) {
-                        Plog.v("All permissions granted. Stopping checker for: ${permissions.joinToString(",")}")
-                        // Shutting down from inside the task lets this run finish and cancels the
-                        // later ones.
-                        scheduled.shutdown()
-                    }
-                },
-                0,
-                checkPeriodInMillis,
-                TimeUnit.MILLISECONDS
-            )
-        } else {
-            val scheduled = createScheduledChecker(permissions)
-            scheduled.scheduleWithFixedDelay(
-                {
-                    // Notifies only when every tracked permission is granted in the same check.
-                    if (checkHasPermissions(context, permissions)) {
-                        notifyListenersForPermissions(permissions)
-                        Plog.v("All permissions granted. Stopping checker for: ${permissions.joinToString(",")}")
-                        scheduled.shutdown()
                     }
                 },
                 0,
@@ -186,15 +179,12 @@
         Plog.d("permissions to track:\n${declaredPermissionsInRequestedPermissions.joinToString("\n")}")
 
         val permissionStr = createKey(declaredPermissionsInRequestedPermissions)
-        val weakListeners = synchronized(listeners){ listeners[permissionStr] }
-        val weakListener = WeakReference(listener)
-        // Joining an existing key starts no checker, so this call's period and separate-mode flag
-        // are ignored.
-        if (weakListeners != null) {
-           weakListeners.add(weakListener)
-        } else {
-            listeners[permissionStr] = mutableSetOf(weakListener)
-            startCheckerForPermissions(declaredPermissionsInRequestedPermissions, checkPeriodInMillis, checkPermissionsSeparately)
+        val registration = Registration(listener, declaredPermissionsInRequestedPermissions, checkPermissionsSeparately)
+        synchronized(listeners) {
+            listeners.getOrPut(permissionStr) { mutableSetOf() }.add(registration)
+            // A checker that already runs for this key keeps its period, so this call's period is
+            // ignored then.
+            startCheckerForPermissions(declaredPermissionsInRequestedPermissions, checkPeriodInMillis)
         }
 
         // False means the result arrives later through the listener.
@@ -202,45 +192,48 @@
     }
 
     internal fun getOngoingCheckerCount(): Int {
-        return scheduledCheckers.size
+        return synchronized(listeners) { scheduledCheckers.size }
     }
 
     fun removeListener(permissions: List<String>, listener: Listener) {
-        // The key is built from the list as given, without the manifest filter, so it matches a
-        // registration only when every permission is declared and listed in the same order.
-        val permissionsStr = createKey(permissions)
-        val currentListeners = listeners[permissionsStr]
-
-        if (currentListeners == null) {
-            Plog.v("There are no listeners for given permissions[$permissionsStr]")
-            return
-        }
-
-        val currentListenersList = currentListeners.toList()
-
-        var foundListener: WeakReference<Listener>? = null
-        // Only the first reference whose listener equals the given one is removed.
-        for (i in currentListeners.indices) {
-            if (foundListener == null) {
-                if (currentListenersList[i].get() == listener) {
-                    foundListener = currentListenersList[i]
-                }
-            } else {
-                break
-            }
-        }
-        foundListener?.let {
-            Plog.v("Removing listener")
-            currentListeners.remove(it)
+        // Uses the same manifest filter as the registration, so the key matches whenever the
+        // permissions are listed in the same order.
+        val permissionsStr = createKey(permissions.filter { declaredPermissions.contains(it) })
+        synchronized(listeners) {
+            val currentListeners = listeners[permissionsStr]
+            if (currentListeners == null) {
+                Plog.v("There are no listeners for given permissions[$permissionsStr]")
+                return
+            }
+
+            // Only the first reference whose listener equals the given one is removed.
+            currentListeners.firstOrNull { it.get() == listener }?.let {
+                Plog.v("Removing listener")
+                currentListeners.remove(it)
+                releaseFinishedListeners(permissionsStr)
+            }
         }
     }
 
     fun stop() {
-        synchronized(scheduledCheckers){
+        synchronized(listeners) {
             // shutdownNow interrupts a running check and drops pending runs; registered listeners
-            // are kept.
+            // are kept and served again once somebody registers under their key.
             scheduledCheckers.forEach { entry -> entry.value.shutdownNow() }
-        }
+            scheduledCheckers.clear()
+        }
+    }
+
+    /**
+     * A weakly held listener together with the mode it asked for and its own progress.
+     */
+    private class Registration(
+        listener: Listener,
+        permissions: List<String>,
+        val checkPermissionsSeparately: Boolean
+    ) : WeakReference<Listener>(listener) {
+        // Permissions not reported to this listener yet; only separate mode shrinks the list.
+        val pendingPermissions = permissions.toMutableList()
     }
 
     interface Listener {
